The privacy text test only ever configures one page title, for the first custom term. The second custom term is therefore always checked with its fallback title, which is its own name. If the second configured title were ignored, every check would still pass, although users would see the wrong heading on that page. Please cover the case where both custom terms have a page title, for both operator positions, with and without book-title marks. The operator term should keep its own name as title. The existing single-title expectations must stay as they are.

The `build` helper renders one configuration and returns the sentence followed by one string per clickable span, in the form "covered text>url>title". Its two parameters, `marks` and `atLast`, control the book-title marks and the position of the operator term. The page titles are not a parameter: `privacyPageTitles` is always `arrayOf("T1")`. Every expectation therefore describes a configuration in which only the first custom term has a title of its own.

That leaves a real gap. The second custom term is expected as "《隐私政策》>u2>隐私政策", which is the fallback to its own name. Code that reads only the first entry of `privacyPageTitles` and uses the name for everything else would satisfy this. The fallback is worth checking, but nothing checks that a second entry in the array ever reaches the intent that the span starts.

I want the second title to be an option of `build` and not a change to the fixed array. Replacing the array with two titles everywhere would cover the new case but lose the fallback check for the second custom term. An optional `secondTitle` that defaults to null keeps the existing calls and their expected lists exactly as they are, and a new test can pass "T2".

I considered letting callers pass the whole array. The signature of `PrivacyConfig` is not something I want to guess at here, and Kotlin arrays are invariant, so a parameter typed `Array<String>` might not be accepted if the property is declared with a nullable element type. Calling `arrayOf` directly in the argument, in both branches of an `if`, lets the compiler infer the element type from the property, just as the present call does. It also keeps the test calls short, because "T1" is the same in every case.

Take the configuration with marks and the operator term last. Today `build(marks = true, atLast = true)` uses the array with "T1" only, and the expected span strings are "《用户协议》>u1>T1", "《隐私政策》>u2>隐私政策" and "《认证条款》>u0>认证条款". That call gives the same result afterwards, because `secondTitle` is null. With `secondTitle = "T2"` the array holds "T1" and "T2", and the only string I expect to differ is the middle one, which becomes "《隐私政策》>u2>T2".

The operator position matters as well. With `marks = false` and `atLast = false`, the operator term comes first in the sentence, and the present expectation already gives "T1" to 用户协议, the second span, and not to the operator term. Titles therefore follow the custom terms, not the order of the spans. With two titles the same reading gives "认证条款>u0>认证条款", "用户协议>u1>T1" and "隐私政策>u2>T2". Running all four combinations again shows that neither the order nor the marks move "T2" to another term. The sentence itself should be the same as with one title, so each new expected list starts with the same text as its single-title counterpart.

Some comments have to change too. The one inside `build` says that only one page title is supplied and explains the fallback, which is no longer true for every call. The explanation belongs in the existing test, where the default still applies, while the description of `build` should say what `secondTitle` does. The opening comment of the file speaks of one test comparing four configurations, so it should mention both sets of titles.

The new expectations rest on `PrivacyTextHelper` taking the second array entry for the second custom term. That is the natural reading of the property and of the present expectations, but it still has to be confirmed by running the test. If it fails, the helper is probably at fault, and the literal lists should not be bent to match it. I use full literal lists, as the existing test does, so a failure shows the sentence, the urls and the titles together.

@@ -3,8 +3,9 @@
  * operator term placed first or last and with or without book-title marks. It also checks that
  * each clickable span opens CTCCPrivacyProtocolActivity with the right url and title. The build
  * helper renders one configuration, reads back every ClickableSpan in text order, clicks it and
- * records what the started intent carried, and the test compares four configurations against
- * literal lists.
+ * records what the started intent carried. The tests compare the four configurations against
+ * literal lists, once with a page title for the first custom term only and once with page titles
+ * for both custom terms.
  */
 package app.sdk.privacy
 
@@ -25,13 +26,15 @@
 class PrivacyTextHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The text, then each span as "covered text>url>title" in text order, clicking each. */
-    private fun build(marks: Boolean, atLast: Boolean): List<String> {
-        // Only one page title is supplied, so the first custom term gets "T1" while the second
-        // custom term and the operator term fall back to their own names, as the expected titles
-        // show.
+    /**
+     * The text, then each span as "covered text>url>title" in text order, clicking each. The first
+     * custom term always has the page title "T1"; [secondTitle] is the page title of the second
+     * custom term, or null to supply none for it.
+     */
+    private fun build(marks: Boolean, atLast: Boolean, secondTitle: String? = null): List<String> {
         val config = PrivacyConfig(privacyName1 = "用户协议", privacyName2 = "隐私政策",
-            isHideBookTitleMarks = !marks, isOperatorPrivacyAtLast = atLast, privacyPageTitles = arrayOf("T1"))
+            isHideBookTitleMarks = !marks, isOperatorPrivacyAtLast = atLast,
+            privacyPageTitles = if (secondTitle == null) arrayOf("T1") else arrayOf("T1", secondTitle))
         val tv = TextView(app)
         // The TextView sits in a FrameLayout which is itself added to a RelativeLayout, so the
         // block handed to the helper already has a parent.
@@ -53,6 +56,8 @@
 
     @Test
     fun textAndSpansForBothOrdersWithAndWithoutMarks() {
+        // Only one page title is supplied here, so the first custom term gets "T1" while the second
+        // custom term and the operator term fall back to their own names.
         // The operator term carries "u0" and the two custom terms "u1" and "u2"; "u3" never shows
         // up in any span in these four configurations.
         assertEquals(listOf("同意《用户协议》和《隐私政策》、《认证条款》并授权CTSQ获取本机号码",
@@ -64,4 +69,22 @@
         assertEquals(listOf("同意认证条款和用户协议、隐私政策并授权CTSQ获取本机号码",
             "认证条款>u0>认证条款", "用户协议>u1>T1", "隐私政策>u2>隐私政策"), build(marks = false, atLast = false))
     }
+
+    @Test
+    fun secondPageTitleGoesToSecondCustomTerm() {
+        // Titles belong to the custom terms, wherever the operator term stands, so the operator
+        // term keeps its own name and the text is the same as with one title.
+        assertEquals(listOf("同意《用户协议》和《隐私政策》、《认证条款》并授权CTSQ获取本机号码",
+            "《用户协议》>u1>T1", "《隐私政策》>u2>T2", "《认证条款》>u0>认证条款"),
+            build(marks = true, atLast = true, secondTitle = "T2"))
+        assertEquals(listOf("同意《认证条款》和《用户协议》、《隐私政策》并授权CTSQ获取本机号码",
+            "《认证条款》>u0>认证条款", "《用户协议》>u1>T1", "《隐私政策》>u2>T2"),
+            build(marks = true, atLast = false, secondTitle = "T2"))
+        assertEquals(listOf("同意用户协议和隐私政策、认证条款并授权CTSQ获取本机号码",
+            "用户协议>u1>T1", "隐私政策>u2>T2", "认证条款>u0>认证条款"),
+            build(marks = false, atLast = true, secondTitle = "T2"))
+        assertEquals(listOf("同意认证条款和用户协议、隐私政策并授权CTSQ获取本机号码",
+            "认证条款>u0>认证条款", "用户协议>u1>T1", "隐私政策>u2>T2"),
+            build(marks = false, atLast = false, secondTitle = "T2"))
+    }
 }
